Lineup diffing pairs any two rows of the same model class, whatever they hold. When a filter drops one player from the middle of the list, a neighbouring row can be rebound as somebody else and the wrong row animates away. Callers should be able to ask for players, player stats, regular items and section titles to be paired only when their data agrees, so that filtering removes exactly the rows that went. A changed player then counts as a removal and an insertion. Other rows keep pairing by kind, and callers that ask for nothing get today's result.

The class answers two questions for DiffUtil: whether two positions are the same row, and whether a matched row needs rebinding. Today the first answer depends only on the model class. In areItemsTheSame a LineupPlayer pairs with any other LineupPlayer, because the branch returns newItem instanceof LineupPlayer and looks at nothing inside the row. The opening comment says as much: rows are matched by kind alone, whatever their data.

That is a reasonable choice for a control that appears once and changes its state, but it is weak for rows that repeat. A lineup probably holds a run of players, stats and regular items under a few section titles, and DiffUtil cannot tell one member of such a run from the next. The adapter calls calculateDiff with the rows shown and a newly filtered list, so rows dropping out of the middle of a run looks like the ordinary case and not a rare one.

Take three players A, B and C, all different, filtered down to A and C. Under the present lines, asking about old position 1 and new position 1 compares B with C and returns true, since both are LineupPlayer. Old position 2 against new position 1 is also true, so both pairings look equally good. DiffUtil is then free to pair B with C, find that the contents differ, report a change at position 1 and remove position 2. The final list is correct, but the row of B turns into C and the old row of C slides away.

With matching by data the same questions get different answers. B against C is false, because equals on the two players is false, while old position 2 against new position 1 is C against C and is true. The only shortest result left is to keep A, remove position 1 and keep C. No surviving row is rebound, and the animation shows the row that really went away.

I make this a choice for whoever builds the callback and do not replace the present rule outright. The adapter builds it today with the two lists and nothing else, and changing what that call gives would alter its animations without anyone asking. So the two-list constructor stays and delegates with RowMatching.BY_KIND, and a second constructor takes the matching as a third argument. The null checks on the lists keep their order and parameter names, and the new argument gets the same kind of check after them.

A plain boolean would do the job, but new LineupDiffUtil(a, b, true) says nothing at the call site. An enum with BY_KIND and BY_DATA reads by itself and gives me a place to document what each value does to a filtered run of players. I nest it in the class because it has no meaning apart from this callback.

Not every kind should switch over. A ToggleTeam row compares by team name, and flipping the toggle probably changes exactly that name; matched by data, the control would be torn out and inserted again on each tap. The football field and the top button are, as far as I can infer, single rows that change in place too. Placeholders all count as equal to each other, so data would tell them apart no better than their class. Those kinds keep pairing by class under both values, and isMatchedByData names only the four that repeat.

Ads stay out of it as well. Any two NativeAdResponse rows match as the same row before the new branch is reached, and their contents are then compared with equals. Replacing an ad in its slot is the behaviour I would want under either matching, so I say in the enum's comment that ads always pair.

For the comparison itself I could write a second chain of instanceof tests beside the existing ones, but areContentsTheSame already holds the rule I need: section titles by title, the other repeated kinds by equals. Calling it with the same two positions keeps a single definition of agreeing data, so the two answers cannot drift apart. The call only goes one way, from areItemsTheSame to areContentsTheSame, so there is no recursion. The comment there claims that DiffUtil asks only about accepted pairs, which stops being the whole story, and I correct it.

The branch has to cope with rows of different kinds by itself. The guard just above it compares the old row with a Boolean, so for a model row it is never true and filters nothing. A player against a section title must still come out false, and areContentsTheSame gives that, since its comparison requires both rows to be of the same class. I leave the guard as it stands, because it is not what this task is about.

There is a cost that callers should know. If one player's data changes while the player stays in the list, the old and new rows no longer agree, so DiffUtil sees a removal and an insertion where it now reports a change in place. A stable identifier would avoid that, but the rules this class already applies are equals, a team name and a title, and I do not want to guess at a key. It is another reason to keep matching by kind as the default: it suits data that refreshes, and matching by data suits filtering.

Section titles behave a little differently from the rest. Two titles with the same text pair even if another field differs, and areContentsTheSame then calls them unchanged, which is what its comment already promises. A title that changes from A to B, as in the example in areItemsTheSame, is a change at position 1 by kind and a removal plus an insertion by data. I extend that example so both outcomes are written down where the decision is made.

Equal duplicates need no special handling: two regular items that are equal can pair with either counterpart, and whichever DiffUtil picks shows the same thing. Reordering improves, because calculateDiff looks for moves by default, and two swapped players can now be reported as a move instead of two rebinds. The price is more calls to equals, since fewer rows pair early and more removals and insertions get compared. For lists the size of a lineup I expect that to be negligible, though it probably deserves a look if very long lists ever pass through here.

A test should pin both values on the same lists. For players A, B, C against A, C, matching by data must answer false for positions 1 and 1, true for 2 and 1, and dispatch a single removal at position 1, while the two-list constructor must still answer true for 1 and 1. Beyond that I would check a toggle with a new team name, which must stay the same row with changed contents under both values, a pair of unequal ads likewise, and a player against a section title, which must never pair.

@@ -1,8 +1,11 @@
 /*
  * Compares two lineup row lists for DiffUtil.calculateDiff, as LineupAdapter.submitList does with
- * the rows shown and the newly filtered rows. Rows are matched by kind alone: areItemsTheSame
- * pairs rows of the same model class whatever their data. areContentsTheSame then decides, by
- * equals or by one chosen field, whether a matched row needs rebinding. isSameKind tests whether
+ * the rows shown and the newly filtered rows. Unless the caller chooses otherwise, rows are
+ * matched by kind alone: areItemsTheSame pairs rows of the same model class whatever their data.
+ * With RowMatching.BY_DATA, the kinds that repeat in a lineup pair only when their data agrees,
+ * so that filtering removes the rows that went and leaves the others alone. areContentsTheSame
+ * decides, by equals or by one chosen field, whether a matched row needs rebinding, and the same
+ * comparison serves as the test for matching by data. isSameKind tests whether
  * two rows belong to the same one of the listed model classes.
  */
 package app.lineup2;
@@ -24,6 +27,27 @@
 
 public final class LineupDiffUtil extends DiffUtil.Callback {
     /**
+     * Decides which old row may pair with which new row. Whichever value is chosen, rows of
+     * different kinds never pair and any two ads always do.
+     */
+    public enum RowMatching {
+        /**
+         * Any two rows of the same model class pair, whatever their data. Filtering the players
+         * [A, B, C] down to [A, C] can rebind the row of B as C and remove the last row. Suits
+         * lists whose rows stay in place while their data is refreshed.
+         */
+        BY_KIND,
+
+        /**
+         * Players, player stats, regular items and section titles pair only when their data
+         * agrees; the other kinds still pair by class alone. Filtering the players [A, B, C]
+         * down to [A, C] removes the row of B and touches no other row. A player whose data
+         * changed is reported as a removal and an insertion, not as a change.
+         */
+        BY_DATA
+    }
+
+    /**
      * Both lists are stored as given, not copied, so they must not change while calculateDiff
      * runs.
      */
@@ -31,11 +55,27 @@
 
     private final List<Object> newList;
 
+    // How areItemsTheSame pairs the rows of the two lists.
+    private final RowMatching rowMatching;
+
+    /**
+     * Compares the lists with rows matched by kind alone.
+     */
     public LineupDiffUtil(final List<?> oldList, final List<?> newList) {
+        this(oldList, newList, RowMatching.BY_KIND);
+    }
+
+    /**
+     * Compares the lists with rows matched as rowMatching says. BY_DATA suits a list that was
+     * filtered or reordered, where each remaining row should keep its own view.
+     */
+    public LineupDiffUtil(final List<?> oldList, final List<?> newList, final RowMatching rowMatching) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
+        Intrinsics.checkNotNullParameter(rowMatching, "rowMatching");
         this.oldList = (List<Object>) oldList;
         this.newList = (List<Object>) newList;
+        this.rowMatching = rowMatching;
     }
 
     /**
@@ -85,13 +125,31 @@
         return false;
     }
 
+    /**
+     * Returns true when the item must agree in its data, and not only in its class, to pair with
+     * a new row. That holds under BY_DATA for the four kinds that repeat in a lineup. The field,
+     * the team toggle and the top button are updated in place instead, and placeholders have
+     * nothing to tell them apart.
+     */
+    private boolean isMatchedByData(Object item) {
+        if (this.rowMatching != RowMatching.BY_DATA) {
+            return false;
+        }
+
+        return item instanceof LineupPlayer
+                || item instanceof LineupPlayerStat
+                || item instanceof LineupRegularItem
+                || item instanceof SectionTitle;
+    }
+
     // Whether both positions hold the same contents.
     @Override
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        // DiffUtil calls this only for pairs that areItemsTheSame accepted. ToggleTeam rows
-        // compare by team name and SectionTitle rows by title, so changes to their other fields
-        // cause no rebind. Any two placeholders count as unchanged, while ads and the remaining
-        // classes use equals.
+        // DiffUtil calls this only for pairs that areItemsTheSame accepted; areItemsTheSame also
+        // calls it to match rows by data. ToggleTeam rows compare by team name and SectionTitle
+        // rows by title, so changes to their other fields cause no rebind. Any two placeholders
+        // count as unchanged, while ads and the remaining classes use equals. Rows of different
+        // kinds never have the same contents.
         final Object oldItem = this.oldList.get(oldItemPosition);
         final Object newItem = this.newList.get(newItemPosition);
         if (oldItem instanceof NativeAdResponse && newItem instanceof NativeAdResponse) {
@@ -138,12 +196,13 @@
         return false;
     }
 
-    // Whether both positions hold the same kind of row.
+    // Whether both positions hold the same row, as the chosen matching defines it.
     @Override
     public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
         // Example: old [TopButton, SectionTitle "A"] and new [TopButton, SectionTitle "B"] pair
-        // position 0 with 0 and 1 with 1. areContentsTheSame then finds the titles differ, so
-        // DiffUtil reports a change at 1 instead of a removal and an insertion.
+        // position 0 with 0 and, by kind, 1 with 1. areContentsTheSame then finds the titles
+        // differ, so DiffUtil reports a change at 1 instead of a removal and an insertion. By
+        // data the two titles do not pair, and DiffUtil reports the removal and the insertion.
         final Object oldItem = this.oldList.get(oldItemPosition);
         final Object newItem = this.newList.get(newItemPosition);
 
@@ -153,6 +212,10 @@
         }
         if (Intrinsics.areEqual(oldItem, !isSameKind(newItem, oldItem))) {
             return false;
+        }
+        if (isMatchedByData(oldItem)) {
+            // Also false when newItem is of another kind.
+            return areContentsTheSame(oldItemPosition, newItemPosition);
         }
         if (oldItem instanceof LineUpFootballField) {
             return newItem instanceof LineUpFootballField;
